On a managed MantraDB, numTrack and id are stored as Long but read as Int. A stored value outside the Int range is silently cut to its low 32 bits, so the caller gets a plausible but wrong track number or id. Reading such a value should fail with an IllegalStateException that gives the property and the stored value. Values that fit must read as before.

On the managed path, both getters end the same way. The stored value arrives as `number`, a `Long?`, and the getter returns `number!!.toInt()`. In Kotlin, `toInt()` on a Long never fails: it drops the upper 32 bits. The comment in the `numTrack` getter already admits this, noting that 4294967297 comes back as 1. That is worse than an error, because the result looks like an ordinary number and nothing tells the caller that it belongs to a different value. For `numTrack` it also means that two distinct stored numbers, 1 and 4294967297, read as the same track.

The Kotlin properties are Int, so writes through this class probably never produce such a value. The column can hold one, however, and another writer or older data could put it there. I want the getter to check the range before it narrows, and to throw when the value does not fit. Changing the property types to Long would avoid the narrowing altogether, but it would break every caller that treats them as Int. Clamping to `Int.MAX_VALUE` or returning 0 would only swap one wrong number for another. An IllegalStateException fits because the fault lies in the stored data and not in an argument from the caller. Its message carries the value, the result of `managed.n()` and the property name, so the bad record can be traced.

With 4294967297 stored in `numTrack`, the present getter returns 1; with the check it throws, and the message contains 4294967297. With 2147483648 stored in `id`, the present getter returns -2147483648, while the new one throws. A stored 7 gives 7 both before and after. The bounds themselves must stay readable, so the comparisons are strict: only values below `Int.MIN_VALUE` or above `Int.MAX_VALUE` are refused.

A stored null keeps its current behaviour. `number!!` is still evaluated first, so it throws the same NullPointerException before the range check is reached. In the `id` getter, the early `return field` for an object without a handle comes before all of this, and that field is already an Int, so there is nothing to check there. I repeat the check in each getter instead of sharing a function, since the two getters already spell out their whole read path and each message needs its own property name. The comment about 4294967297 coming back as 1 becomes false, so it has to be rewritten along with the code.

A test should pin down, for both properties on a managed object, that `Int.MIN_VALUE` and `Int.MAX_VALUE` read back unchanged and that the values one step outside them throw. It should also check that the message names the right property, because a copied name is the easiest mistake here. Placing an oversized value in the column probably requires writing through the Realm layer directly, as the Int setters cannot express it.

@@ -158,9 +158,16 @@
 			val nonNullValue = if (realmValue.l() == k0_2.RLM_TYPE_NULL.c()) null else realmValue
 			val number: Long? = if (nonNullValue != null) d0_2.a(nonNullValue).f().g() else null
 			// The !! throws if the stored value was null, which relies on this column being
-			// registered as non-nullable in b(). toInt() keeps only the low 32 bits, so a stored
-			// 4294967297 would come back as 1.
-			return number!!.toInt()
+			// registered as non-nullable in b().
+			val stored: Long = number!!
+			// The column holds a Long and toInt() keeps only the low 32 bits, so a stored
+			// 4294967297 would pass for track 1. Such a value is refused instead of being cut.
+			if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+				throw IllegalStateException(
+					"Value " + stored + " of property '" + managed.n() + ".numTrack' does not fit in Int"
+				)
+			}
+			return stored.toInt()
 		}
 		set(value: Int): Unit {
 			// Unmanaged objects just keep the value. Managed ones widen it to Long and check it
@@ -202,7 +209,15 @@
 			val realmValue = u_2.a.X(i_2.a, managed.c(), key)
 			val nonNullValue = if (realmValue.l() == k0_2.RLM_TYPE_NULL.c()) null else realmValue
 			val number: Long? = if (nonNullValue != null) d0_2.a(nonNullValue).f().g() else null
-			return number!!.toInt()
+			val stored: Long = number!!
+			// As in numTrack, a stored value outside the Int range is refused, because toInt()
+			// would silently turn it into a different id.
+			if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+				throw IllegalStateException(
+					"Value " + stored + " of property '" + managed.n() + ".id' does not fit in Int"
+				)
+			}
+			return stored.toInt()
 		}
 		set(value: Int): Unit {
 			val managed: u2_2? = B()
